Two branches of this composable cache objects that capture inputs but never look at those inputs again. In the prefetch branch, the remembered task and the handle around it keep the first dispatcher and state they saw. In the side-of-ball picker, the toggle and dismiss handlers keep the first expansion state. If a caller later passes a different state, the picker reads expansion from the new state while its clicks still flip the old one, so the list stops opening or closing. Every cached object that captures an input should follow that input when it changes.

The general pattern in this lambda is that each branch reads `composer.rememberedValue()` and only builds a fresh object when a tracked input changed or the slot still holds `EmptyMarkers.empty`. Most branches follow it properly. The formation cards key on the formation and their action, and the side-of-ball entries key on the state and the entry's ordinal. Two places deliberately skip the "tracked input" half and rely only on the empty check, and the comments next to them say so openly.

In case 0, the `RememberedTask` is built from `dispatcher` (the receiver) and a `StateAccessor` over `mutableState`, and it is stored only when `taskValue == emptyMarker`. The comment there says that a later dispatcher or mutableState passed in keeps the first instance. The `PrefetchHandle` is then built around a `CacheEntry` of that task, also only on an empty slot. So once the first composition has run, nothing the caller passes in for the dispatcher or the state reaches the task again. Everything downstream is keyed on the task itself. That covers the `ProvidedLambda`, the `DisposableEffect` keys, the `CaptureLambda` handed to `BlendModeCompat.bind`, and the handle passed to `bind`. So downstream work never refreshes either, because the task reference never changes.

In the default branch (kind 5), the toggle handler `ResultHandler(mutableState, 15)` and the dismiss handler `ResultHandler(mutableState, 16)` are each remembered with no change keys, and the comment there says they keep the first mutableState. Meanwhile `expanded` is read from `mutableState.getValue()` on every pass. This is an inconsistency within the branch itself: the section's open state comes from the current state object, but clicks write to whatever object was current on the first composition. Say the first pass gets state S1 and a later pass gets S2. Today `expanded` follows S2, while the "▾" label and the dismiss action still flip S1. Tapping the label then changes nothing the section reads, so the list appears stuck. The `ContentBody` for the section body already receives the current `mutableState` on every pass, which makes the handlers the only stale part.

The case 0 situation follows the same pattern. With dispatcher D1 and state S1 first, the task is T1 over D1/S1 and the handle is H1 over T1. If the caller then passes D2, the current lines return T1 again because the slot is not empty. H1, the ProvidedLambda and the DisposableEffect all stay as they were, so prefetching keeps running through D1, which may no longer be the one the list uses.

The fix I want is to make these remembers behave like the rest of the file: rebuild when the captured inputs change. For the task, I compute `composer.changed(dispatcher) | composer.changed(mutableState)` before reading the slot, and rebuild when that is true or the slot is empty. I use the bitwise `|`, as the file does elsewhere, so that both `changed` calls run on every pass. That keeps the slot sequence fixed; with `||`, the second call would be skipped whenever the first returned true, and the slot layout would vary between passes. I use `changed` rather than `changedRef` for these two because case 4 already uses `composer.changed(dispatcher)` for its dispatcher, and the default branch keys its select actions with `changed` on the state object.

The handle needs to follow the task, not the raw inputs. It wraps the task, and a new task with an old handle would leave the handle caching against a task that is no longer in use. I key it with `composer.changedRef(rememberedTask)`, the same identity check the `lambdaChanged` expression already applies to the task. When the task is rebuilt, the reference differs, `changedRef` reports a change, and a new `PrefetchHandle(new CacheEntry(rememberedTask))` is stored. When the task is reused, the reference is equal and the handle is kept, so the handle's cache survives ordinary recompositions as it does today.

I considered keying the handle directly on dispatcher and mutableState as well. That would also work, but it duplicates the task's keys and could drift if the task's inputs grow later. Keying on the task states the real dependency: the handle is a wrapper around that exact object.

Once the task and handle can change, the rest of case 0 already reacts correctly without further work. `lambdaChanged` includes `changedRef(rememberedTask)` and `changedRef(prefetchHandle)`, so the `ProvidedLambda` is rebuilt. The keys array holds both objects, so `keysChanged` becomes true and a new `DisposableEffect` is stored. `captureChanged` includes `composer.changed(rememberedTask)`, so the capture passed to `bind` is refreshed too. I do not need to touch any of those lines. In the D1 to D2 example, the new lines produce T2 over D2/S1 and H2 over T2, and the effect and capture follow along.

For the default branch, I put `composer.changed(mutableState)` in front of each handler's slot read and rebuild when it reports a change or the slot is empty. The toggle and the dismiss handler each get their own check, because each sits next to its own remembered slot. They cannot share one boolean without changing the order of slot reads, and the `SelectableLabel` call and the `expanded` read sit between them. In the S1 to S2 example, the new lines give `ResultHandler(S2, 15)` and `ResultHandler(S2, 16)` on the pass that first sees S2. That pass is the same one on which `expanded` starts reading S2, so reads and writes agree again.

When the inputs stay the same, behaviour is unchanged. `changed` returns false for an equal value, the slot is not empty, and the previously stored object is returned, exactly as now. On the first composition every slot is empty, so the same objects as today are created. The only observable difference is on a recomposition where the caller hands in a different dispatcher or state object. That is precisely the case the current code handles wrongly.

The new `changed` calls go in before `rememberedValue()` in each block. That is the order the file already uses for every keyed remember, and it keeps each remembered value next to its key in the slot table. The number of slot operations per pass stays fixed, because the checks run unconditionally inside each branch and are not inside any of the `if` blocks.

The comments have to follow the code. The case 0 comment currently claims the task is created only once and keeps the first dispatcher and state. The handle comment says it is likewise created only once. The default-branch comment says the toggle and dismiss handlers keep the first mutableState. All three become false, so I rewrite them to say what is tracked and why. The file header already describes the pattern as rebuilding when a tracked input changed or the slot is empty, and it stays accurate.

A test should compose kind 5 with one state, recompose with a second `MutableState`, invoke the toggle, and check that the second state flipped and the first did not. Likewise, the dismiss action should write to the second state. For kind 0, it should recompose with a different dispatcher and check that a new task and a new handle are produced and that the effect is re-registered. It should also check that recomposing with the same dispatcher and state keeps the same task and handle instances, so the cache is not rebuilt on every pass.

@@ -72,18 +72,20 @@
                 // Integer; the value is otherwise unused in this branch.
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
-                // The task is created only when the slot is empty and has no change keys, so a
-                // later dispatcher or mutableState passed in keeps the first instance.
+                // The task is rebuilt whenever the dispatcher or mutableState passed in changes,
+                // so it always works with the current pair instead of the first one seen.
+                boolean taskChanged = composer.changed(dispatcher) | composer.changed(mutableState);
                 Object taskValue = composer.rememberedValue();
-                if (taskValue == emptyMarker) {
+                if (taskChanged || taskValue == emptyMarker) {
                     taskValue = new RememberedTask(dispatcher, new StateAccessor(mutableState, 25));
                     composer.updateRememberedValue(taskValue);
                 }
                 RememberedTask rememberedTask = (RememberedTask) taskValue;
-                // The handle wraps a CacheEntry around that same task and is likewise created only
-                // once.
+                // The handle wraps a CacheEntry around that same task and is rebuilt together with
+                // it, so it never keeps caching against a task that was replaced.
+                boolean handleChanged = composer.changedRef(rememberedTask);
                 Object handleValue = composer.rememberedValue();
-                if (handleValue == emptyMarker) {
+                if (handleChanged || handleValue == emptyMarker) {
                     handleValue = new PrefetchHandle(new CacheEntry(rememberedTask));
                     composer.updateRememberedValue(handleValue);
                 }
@@ -433,10 +435,11 @@
                     // when the formations list, cast to ArrayList, is non-empty.
                     String titleText = title == null ? "No formations yet" : title;
                     boolean hasFormations = !((ArrayList) sideOfBallState.formations).isEmpty();
-                    // The toggle and dismiss handlers are created once with no change keys, so
-                    // they keep the first mutableState they were given.
+                    // The toggle and dismiss handlers are rebuilt whenever mutableState changes,
+                    // so they always flip the same state that expansion is read from.
+                    boolean toggleChanged = composer.changed(mutableState);
                     Object toggleValue = composer.rememberedValue();
-                    if (toggleValue == emptyMarker) {
+                    if (toggleChanged || toggleValue == emptyMarker) {
                         toggleValue = new ResultHandler(mutableState, 15);
                         composer.updateRememberedValue(toggleValue);
                     }
@@ -444,8 +447,9 @@
                     // Expansion is read from mutableState on every pass, and the section's body is
                     // a ContentBody over the state, mutableState and dimens.
                     boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
+                    boolean dismissChanged = composer.changed(mutableState);
                     Object dismissValue = composer.rememberedValue();
-                    if (dismissValue == emptyMarker) {
+                    if (dismissChanged || dismissValue == emptyMarker) {
                         dismissValue = new ResultHandler(mutableState, 16);
                         composer.updateRememberedValue(dismissValue);
                     }
